The reader tests say little about forests with more than one tree. Only the bundled sample shows that a second tree becomes a second graph. Nothing checks that a tree's nodes, edges and clusters stay inside its own graph. The refusal list also has gaps. The only cross-tree attack also lacks a status, so it does not show which fault is refused. Attacks naming an unknown id or a rule, necks starting at an argument, and unknown elements directly inside an argument are not tried at all. Cover these cases so that a regression in the per-tree handling shows up.

The tests today read a forest and look at one tree at a time. Most of them go through the tree helper, which takes only the first graph of the list. The first test does look at the second graph of the sample. It checks that graph's node order, but not what the first graph holds. No test checks that the edges, the nodes and the outermost cluster of one tree stay out of another tree's graph. A reader that kept one node table or edge list across the whole document could pass every current test.

The inputs are easy to build by hand with the forest helper. That helper takes a single tree body and wraps it in one tree element inside a forest. I want to build multi-tree inputs the same way. So I turn the helper into a varargs method that wraps each body in its own tree element, in the order given. A call with one argument produces exactly the same string as today: "<forest><tree>" + body + "</tree></forest>". Every existing call therefore keeps its meaning. I prefer this to writing raw concatenations like the sixth bad input does, because it keeps each new case to a single readable line.

The new positive test reads two trees. The first has argument A, one rule and literal p. The second has argument B with two rules holding q and r, plus a neck from q's literal to the second rule. The first test already shows the depth-first order, and the describe helper shows unlabelled tree and rule nodes as "tree:null" and "rule:null". From that, the first graph should list tree:null, arg:A, rule:null, lit:p. The second should list tree:null, arg:B, rule:null, lit:q, rule:null, lit:r. The first graph should have no edges. The second should have exactly one edge, whose first node is lit:q. The second tree node should have no enclosing cluster and only arg:B among its sub-nodes.

One trap is the node helper. It returns the first node whose description matches. Both rules describe as "rule:null", so asking for "rule:null" would return the rule holding q and not the neck's target. I therefore check the neck only by its first node, lit:q, which is unique in that graph, and I leave the second node alone.

For the refusals, the sixth existing input attacks from A in the first tree to B in the second and also omits the status. If the reader refused only missing statuses, that case would still pass while cross-tree references were silently resolved. I add a case built as forest(arg, arg2 + attack from B to A with status Proper). Its only fault is the crossing. I leave the sixth input as it is, since loosening it is not the aim.

I also add four cases that follow the rules the existing ones imply. An attack to the unknown id X should be refused, just as a neck naming an unknown id is. An attack from A to the rule S should be refused, since an attack naming a literal already is. A neck from argument A to rule R should be refused, mirroring the existing neck to an argument. An unknown comment element directly inside an argument covers the level between the tree case and the rule case already listed. Each input keeps a trailing comment in the style of the others.

I append the new cases after the "<trees>" root case rather than interleaving them. That keeps the sixth and seventh positions that the comment above the list names. I still extend that comment to say that the last input attacks across trees with a status, so the crossing alone is at fault.

The loop around the list stays unchanged. Every input must throw something from read, and any input that is accepted fails with "accepted" followed by the XML. Nothing else in the file changes meaning. The cluster, edge and order tests keep their assertions word for word.

@@ -121,11 +121,36 @@
     }
 
     @Test
+    public void eachTreeOfAForestIsItsOwnGraphInDocumentOrder() throws Exception {
+        List<Object> forest = read(forest(
+                "<argument id='A' label='A'><rule id='R'><literal id='L' label='p'/></rule></argument>",
+                "<argument id='B' label='B'><rule id='S'><literal id='M' label='q'/></rule>"
+                        + "<rule id='T'><literal id='N' label='r'/></rule></argument>"
+                        + "<neck from='M' to='T' status='Strict'/>"));
+        assertEquals(2, forest.size());
+        Graph first = (Graph) forest.get(0);
+        Graph second = (Graph) forest.get(1);
+        assertEquals(Arrays.asList("tree:null", "arg:A", "rule:null", "lit:p"), describe(list(first.getNodes())));
+        assertEquals(Arrays.asList("tree:null", "arg:B", "rule:null", "lit:q", "rule:null", "lit:r"),
+                describe(list(second.getNodes())));
+        // The neck of the second tree stays in that tree; the first has no edge at all.
+        assertTrue(list(first.getEdges()).isEmpty());
+        List<Object> edges = list(second.getEdges());
+        assertEquals(1, edges.size());
+        assertSame(node(second, "lit:q"), ((Edge) edges.get(0)).getFirstNode());
+        // Each tree node is an outermost cluster holding only its own arguments.
+        DefaultNodeMUV secondTree = (DefaultNodeMUV) second.getNodes().next();
+        assertNull(secondTree.getNodoCluster());
+        assertEquals(Arrays.asList("arg:B"), describe(secondTree.getSubNodos()));
+    }
+
+    @Test
     public void refusesBadReferencesUnknownElementsAndOtherRoots() {
         String arg = "<argument id='A' label='A'><rule id='R'><literal id='L' label='p'/></rule></argument>";
         String arg2 = "<argument id='B' label='B'><rule id='S'><literal id='M' label='q'/></rule></argument>";
         // The sixth input attacks from an argument of the first tree and gives no status. The
-        // seventh has a root other than forest.
+        // seventh has a root other than forest. The last attacks across trees with a status, so
+        // only the crossing is at fault.
         List<String> bad = Arrays.asList(
                 forest(arg + arg2 + "<attack from='L' to='B' status='Proper'/>"), // attack naming a literal
                 forest(arg + "<neck from='L' to='X' status='Strict'/>"), // neck naming an unknown id
@@ -133,7 +158,12 @@
                 forest(arg + "<comment/>"), // unknown element in a tree
                 forest("<argument id='A'><rule id='R'><atom id='L'/></rule></argument>"), // ... in a rule
                 "<forest><tree>" + arg + "</tree><tree>" + arg2 + "<attack from='A' to='B'/></tree></forest>",
-                "<trees><tree>" + arg + "</tree></trees>");
+                "<trees><tree>" + arg + "</tree></trees>",
+                forest(arg + "<attack from='A' to='X' status='Proper'/>"), // attack naming an unknown id
+                forest(arg + arg2 + "<attack from='A' to='S' status='Proper'/>"), // attack to a rule
+                forest(arg + "<neck from='A' to='R' status='Strict'/>"), // neck from an argument
+                forest("<argument id='A' label='A'><comment/></argument>"), // unknown element in an argument
+                forest(arg, arg2 + "<attack from='B' to='A' status='Proper'/>")); // attack across trees
         for (String xml : bad) {
             try {
                 read(xml);
@@ -144,7 +174,12 @@
         }
     }
 
-    private static String forest(String treeBody) {
-        return "<forest><tree>" + treeBody + "</tree></forest>";
+    /** A forest with one tree per body, in the order given. */
+    private static String forest(String... treeBodies) {
+        StringBuilder xml = new StringBuilder("<forest>");
+        for (String treeBody : treeBodies) {
+            xml.append("<tree>").append(treeBody).append("</tree>");
+        }
+        return xml.append("</forest>").toString();
     }
 }
